The big single-picture home card is fragile in how it shows its picture. It always takes the first entry of the logo list, so an item whose first logo is empty or blank shows the placeholder even when a real picture follows in the list. A null first entry is passed on as null. Sizing the picture also assumes its parent in the layout is a LinearLayout, so any change to the card layout crashes the list. It also re-applies the layout params on every bind, even when the height is already right. The card should show the first real logo, and sizing should work whatever layout holds the image.

Today convert does three things with the picture. It fetches the image view and casts its layout params to LinearLayout.LayoutParams. It writes the height from Utils.realUnlinkageOnePicHeight and sets the params back. Then it takes the logo list, pads a null or empty list to a single "" entry, and loads get(0). The name and the type bar follow. The picture part has two weaknesses and one needless cost, and all of them concern how this delegate shows its one picture.

The first weakness is the logo choice. Padding only covers the case where the list is missing or empty. A list like ["", "b.jpg"] is neither, so get(0) yields "" and the card shows whatever ImageLoad.displayDefaultImage shows for an empty path. The usable second logo is ignored. A list like [null, "b.jpg"] is worse, because null goes straight into the image loader. The big card has room for exactly one picture, so the first usable one should be the one it shows.

The second weakness is the cast. Only the height field is touched, and height lives on ViewGroup.LayoutParams. Nothing here needs anything LinearLayout-specific. Yet the cast ties the delegate to the image's parent type in itemcell_unlinkage_homepage_type_onepic_big. If someone wraps the image in a FrameLayout, for example to overlay a badge, every bind throws ClassCastException. Reading and writing through ViewGroup.LayoutParams keeps the same effect for the current layout and removes that coupling.

The needless cost is that setLayoutParams runs on every bind, and it requests a layout pass each time. In a recycled list the view usually already has the right height from its previous bind. Comparing the current height with the computed one and writing only on a difference keeps the visible result the same. It avoids relayout work while scrolling. The first bind of a freshly inflated view still gets the new height, because the inflated height differs from the computed value unless the layout happens to declare exactly that number. In that case nothing needs to change anyway.

I want the picture handling in one place rather than spread through convert. I will pull it into a private bindPicture that takes the ImageView, fetched once instead of three times, and the item. The logo choice goes into a private pickLogo that returns a String. pickLogo walks the list and returns the first entry that is not null and not blank after trimming. It returns "" when there is none, so the fallback passed to displayDefaultImage is the same string as before. With that, the ArrayList padding and the LinearLayout import go away. android.text.TextUtils and android.view.ViewGroup come in. I return the logo untrimmed, because the list value is the address the server sent. Trimming is only used to decide whether the entry is blank, and changing what gets loaded for non-blank entries is not part of this work.

I considered keeping the list padding and adding a loop after it. But padding a list only so get(0) is safe is the awkward part. A function that answers "which logo" directly is clearer and covers null, empty and blank entries the same way. I also considered keeping the LinearLayout cast and guarding it with instanceof. That would still silently skip sizing for any other parent, which is worse than sizing it correctly. I add a null check on getLayoutParams. An inflated item view should always have params, so the check only keeps bindPicture from failing on a view that was never laid out. It does not change the path for real cards.

Some examples. With logos ["", "b.jpg"], the present code loads "" and the new code loads "b.jpg". With [null, "b.jpg"], the present code passes null to the loader and the new code loads "b.jpg". With ["  "], the present code loads "  " and the new code loads "". With null or an empty list, both load "". With ["a.jpg", "b.jpg"], both load "a.jpg". For sizing, suppose the image's parent were a FrameLayout. The present code throws on the cast, while the new code sets the height. If the view already has the computed height, the present code still calls setLayoutParams and the new code leaves the params alone.

Nothing outside the picture changes. holder.setText for the name stays where it is. The page-view refresh and the JSON hand-off to HomePageTypeBar stay as they are, including the catch that leaves the bar untouched on a parse failure. isForViewType and getItemViewLayoutId are not affected. FragmentHomepage, FragmentSchoolFellow and InformationFragment all register the delegate with the no-argument constructor, and that constructor stays as it is. The new helpers are private, so no other class can come to rely on them. The header comment says convert "shows the first logo". That will no longer be exactly true, so I will reword it to say the first logo that is not null or blank, and that sizing works whatever layout holds the picture. The inline comment about the LinearLayout cast and the one about padding the list describe code that goes away. The new comments in bindPicture and pickLogo replace them.

A test should pin down pickLogo on null, an empty list, a list of only blank or null entries, a blank entry before a real one, and a list whose first entry is already real. The first three should give "". The last two should give the first real entry unchanged, including any surrounding spaces. For sizing, a view inside a non-LinearLayout parent should end up with the computed height. A second bind with an unchanged height should not call setLayoutParams again. That can be observed through the params object staying the same and no extra layout being requested.

@@ -1,13 +1,15 @@
 /*
  * Item delegate for large single-picture home cards: owner resource 3, 5 or 19, and 4 only when
- * styleCode is 2. convert sets the picture height from Utils.realUnlinkageOnePicHeight, shows the
- * first logo and the name, then refreshes the page-view count and hands the whole item to the
+ * styleCode is 2. convert sets the picture height from Utils.realUnlinkageOnePicHeight whatever
+ * layout holds the picture, shows the first logo that is not null or blank and the name, then
+ * refreshes the page-view count and hands the whole item to the
  * HomePageTypeBar as JSON.
  */
 package com.elmevia.delegate;
 
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.common.entity.HomeListEntity;
 import com.common.util.JsonUtil;
@@ -18,7 +20,6 @@
 import com.elmevia.view.HomePageTypeBar;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,19 +65,7 @@
         if (itemsBean == null) {
             return;
         }
-        // The cast requires the image's parent in this layout to be a LinearLayout. Only the
-        // height changes, and the params are set back so the view lays out again.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ImageView) holder.getView(R.id.img)).getLayoutParams();
-        layoutParams.height = Utils.realUnlinkageOnePicHeight(Utils.getContext());
-        ((ImageView) holder.getView(R.id.img)).setLayoutParams(layoutParams);
-
-        List<String> imgList = itemsBean.getLogos();
-        // An empty or missing logo list is padded to one "" so get(0) is safe.
-        if (imgList == null || imgList.size() == 0) {
-            imgList = new ArrayList<>();
-            imgList.add("");
-        }
-        ImageLoad.displayDefaultImage(imgList.get(0), (ImageView) holder.getView(R.id.img));
+        bindPicture((ImageView) holder.getView(R.id.img), itemsBean);
         holder.setText(R.id.tv_name, itemsBean.getName());
 
         try {
@@ -90,4 +79,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the picture to the shared one-picture height and loads the first usable logo.
+     */
+    private void bindPicture(ImageView img, HomeListEntity.ItemsBean itemsBean) {
+        // Only the height changes. ViewGroup.LayoutParams is used so the card does not depend on
+        // the image's parent being a LinearLayout, and the params are set back only when the
+        // height really differs, so a recycled view that already fits is not laid out again.
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        int height = Utils.realUnlinkageOnePicHeight(Utils.getContext());
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            img.setLayoutParams(layoutParams);
+        }
+
+        ImageLoad.displayDefaultImage(pickLogo(itemsBean.getLogos()), img);
+    }
+
+    /**
+     * Returns the first logo that is neither null nor blank, unchanged, or "" when the list is
+     * missing or holds no such logo.
+     */
+    private String pickLogo(List<String> logos) {
+        if (logos == null) {
+            return "";
+        }
+        for (String logo : logos) {
+            if (logo != null && !TextUtils.isEmpty(logo.trim())) {
+                return logo;
+            }
+        }
+        return "";
+    }
 }
